The advert carousel on the home screen only stops auto-paging in onStop. When the home fragment is hidden behind another tab with a fragment transaction, onStop is never called. The timer then keeps firing every three seconds and keeps flipping pages that nobody can see. The same happens if the advert list arrives while the fragment is hidden. Auto-paging should pause whenever the home fragment is hidden. It should resume when the fragment is shown again, starting from a real advert page, just as it does when returning to the screen.

At present the carousel timer has four owners. onStart restarts it when adverts exist, onStop stops it under the same condition, and refreshAdvPages restarts it whenever new adverts arrive. MainPageChangeListener also stops and restarts it around a user drag. None of these paths knows whether the fragment is actually visible. startAdvTimer unconditionally sets advTimerRunning to true and schedules an AutoPageTask with a 3000 ms delay and a 3000 ms period.

A home screen like this usually sits in a tab host that uses hide and show. Hiding a fragment that way leaves it started and resumed, so onStop never runs. The Timer thread keeps going, and each tick probably posts a page change through the handler. The pager advances in the background and does pointless work.

Take three adverts as an example, so pageViews holds five pages. If the user switches tabs and stays away for ten seconds, today the timer fires at roughly 3, 6 and 9 seconds and moves pageIndex three steps. It may wrap through index 4 back to 1. After the change, hiding calls stopAdvTimer, so nothing fires. On return the user sees the same advert they left.

The fix belongs in two spots. The first is a new onHiddenChanged override that mirrors onStart and onStop. When hidden and adverts exist, it calls stopAdvTimer. When shown and adverts exist, it calls loopAdvPage and then startAdvTimer, the same pair onStart uses. That corrects an index left on a wrap copy before paging resumes.

The second spot is startAdvTimer itself. It returns without scheduling while isHidden() is true. I prefer this over sprinkling isHidden checks at the callers. startAdvTimer is reached from onStart, refreshAdvPages and MainPageChangeListener, and the 288 advert reply can arrive while another tab is showing. With the check in one place, every caller gets the right behaviour.

There is one trap. stopAdvTimer calls advTimer.cancel() without a null check. refreshAdvPages calls stopAdvTimer on its second run, and onStop calls it whenever adverts exist. If a hidden startAdvTimer skipped creating the Timer, a later stop could hit a null field. So startAdvTimer still cancels the old timer and builds a fresh Timer when hidden. It only skips creating and scheduling the AutoPageTask, and it sets advTimerRunning to false. Cancelling an unscheduled Timer is harmless, so stopAdvTimer keeps its body. I only extend its comment to say a timer always exists after a start. advTimerRunning is probably read by the task or the handler, so it should honestly report false while nothing is scheduled.

Now take the case where the 288 reply arrives while the fragment is hidden with three adverts. Today refreshAdvPages ends with startAdvTimer, and the timer runs immediately. With the change, an idle Timer exists and advTimerRunning is false. When the tab is shown, onHiddenChanged(false) sees a non-empty advList, calls loopAdvPage, then startAdvTimer. startAdvTimer cancels the idle timer and schedules a real one.

Other edge cases fall out of the adverts condition. With an empty advList, onHiddenChanged does nothing, matching onStart and onStop. If the fragment starts while hidden, onStart's startAdvTimer schedules nothing and onStop still finds a timer to cancel.

The comments on startAdvTimer, stopAdvTimer and onStart need to reflect the hidden case. A test should hide the fragment after adverts load and assert that advTimerRunning is false and the page stays put. It should then show the fragment and assert that paging resumes from a real page. Finally it should deliver the advert reply while hidden and confirm that no task is scheduled until the fragment is shown.

@@ -224,21 +224,28 @@
 
     /**
      * Any earlier timer is cancelled first so that only one AutoPageTask runs. The task fires
-     * every 3000 ms after a 3000 ms delay, on the timer's own thread.
+     * every 3000 ms after a 3000 ms delay, on the timer's own thread. While the fragment is
+     * hidden a fresh timer is still created, so stopAdvTimer always has one to cancel, but no
+     * task is scheduled; onHiddenChanged starts paging again when the fragment is shown.
      */
     final void startAdvTimer() {
         if (advTimer != null) {
             advTimer.cancel();
         }
+        advTimer = new Timer();
+        if (isHidden()) {
+            advTimerRunning = false;
+            return;
+        }
         advTimerRunning = true;
-        advTimer = new Timer();
         advTimerTask = new AutoPageTask(MainFragment.this);
         advTimer.schedule(advTimerTask, 3000, 3000);
     }
 
     /**
-     * Expects startAdvTimer to have created a timer. A cancelled Timer cannot be scheduled again,
-     * which is why startAdvTimer always builds a new one.
+     * Expects startAdvTimer to have created a timer, which it does even while the fragment is
+     * hidden. A cancelled Timer cannot be scheduled again, which is why startAdvTimer always
+     * builds a new one.
      */
     final void stopAdvTimer() {
         advTimerRunning = false;
@@ -412,7 +419,8 @@
     
     @Override
     public void onStart() {
-        // Returning to the screen corrects an index left on a wrap copy before paging resumes.
+        // Returning to the screen corrects an index left on a wrap copy before paging resumes;
+        // startAdvTimer schedules nothing while the fragment is hidden.
         if(Validator.isNotEmpty(advList)){
             loopAdvPage();
             startAdvTimer();
@@ -444,4 +452,19 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding the fragment with a transaction does not call onStop, so the carousel is paused
+        // here while another tab covers it and resumed, as onStart does, when it is shown again.
+        if(Validator.isNotEmpty(advList)){
+            if(hidden){
+                stopAdvTimer();
+            }else{
+                loopAdvPage();
+                startAdvTimer();
+            }
+        }
+        super.onHiddenChanged(hidden);
+    }
 }
